A patch can only be grown one operation at a time, and two patches prepared separately cannot be joined: building each gives two separate JSON arrays, not one. We want to take the operations of one patch into another, in order and with their where conditions, and then send a single result. Changing the combined patch afterwards must not alter the patch that was taken in.

The class builds one JSON array of operation objects, and build turns that array into a string. The header describes calls that each append a single object, plus find, which qualifies the most recent one. Nothing there accepts operations that another JsonPatch has already collected. If two parts of the program each prepare a patch, their build results are two complete arrays, and placing the strings side by side does not give valid JSON. The remaining choice is to repeat every call on one instance, which forces the code that prepares the pieces to share it.

I want a chainable append that takes another JsonPatch and puts its operations after the ones already held. Putting the other array into this one as a single element would not do, because the result would be an array nested inside an array instead of a flat list of operations. Joining built strings would mean parsing them again. Walking the other array and adding each object keeps the output in the form build already produces.

The objects must not be shared between the two patches. find writes where-field and where-value straight into the last object of the array, so if append stored the same instance, a find on the combined patch would also change the source patch. I therefore copy each operation field by field into a fresh JSONObject. The copy takes whatever fields are present, so an existing where condition travels along and a remove stays without a value. The values themselves are not cloned: a JSONObject passed as a value is still referenced by both patches. That is enough here, since find only touches the top level of an operation, and the comment says so.

Suppose the first patch sets key x under path a to 1, and the second removes key y under path b with where-field id and where-value 7. Today their build results are two arrays of one object each. With append, the first builds to one array of two objects, the set and then the remove, and the latter still has id and 7. If the second patch held the remove without a condition, append followed by find with id and 7 would put the condition on the copy only, and the second patch would still build without it.

Two edge cases deserve care. Appending a patch to itself must double it once and then stop, so the length is read before the loop starts. Appending an empty patch adds nothing, which means a find right after it lands on the operation that was already last; I document that rather than reject empty input. Tests should pin down the order, the carried where condition, the untouched source after a later find, the self-append from two operations to four, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON array of patch operations. Each call appends an object with path, key, action and,
  * except for remove, a value. All of these calls return the same instance, so they can be chained.
- * find attaches a where-field and where-value to the most recent operation, and build turns the
- * whole array into a string.
+ * find attaches a where-field and where-value to the most recent operation, append takes over all
+ * operations of another patch, and build turns the whole array into a string.
  */
 package unified.vpn.sdk
 
@@ -81,6 +81,33 @@
         return this
     }
 
+    /**
+     * Adds copies of all operations of another patch after the ones already here, in the same order
+     * and with any where-field and where-value they have. The other patch is left as it is. A find
+     * that follows applies to the last operation taken over, or, if the other patch is empty, to
+     * the one that was last before.
+     */
+    @Throws(JSONException::class)
+    fun append(other: JsonPatch): JsonPatch {
+        // Read before the loop, so that appending a patch to itself repeats it once and then stops.
+        val count = other.jsonArray.length()
+        for (i in 0 until count) {
+            jsonArray.put(copyOperation(other.jsonArray.getJSONObject(i)))
+        }
+        return this
+    }
+
+    // find changes an operation in place, so two patches must not share one. Only the operation
+    // itself is copied; a value that is a JSONObject is still the same instance in both.
+    @Throws(JSONException::class)
+    private fun copyOperation(operation: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in operation.keys()) {
+            copy.put(name, operation.get(name))
+        }
+        return copy
+    }
+
     fun build(): String {
         // The array is not cleared, so a later call returns these operations plus any added since.
         return jsonArray.toString()
